The recall check doesn't yet prove what it sets out to prove. It finds 兔耳 in the decoration screen after the inviter's code, but never shows that the gift was absent before. It also judges the refused second claim by its toast alone, so a refusal that still hands out the gift would pass. Nor does anything cover a user who is not lost, so a dialog shown to everybody would go unnoticed.

Please have the test pin down all three: no gift for a wrong code, nothing changed by a second claim, and no recall for an ordinary user. Every existing check stays.

The existing scenario is one long method that logs in as the lost number 13700000401, opens the main screen, waits for an intent aimed at RecallDialog, and then claims three times. It reads the decoration screen only once, between the successful claim and the repeated one. That single read is where two of the gaps come from.

The first gap is about cause. After the inviter's code the test asserts that the rows contain 兔耳. If this user already owned the ears, or if the screen listed them for everyone, the assertion would hold without any claim. The wrong-code step doesn't help: for "999" it checks the toast 邀请码错误 and that the dialog isn't finishing, and then moves on to the valid code. A wrong code that still delivered the gift would pass today.

The second gap is about the word "once". The repeated claim comes after the decoration screen has been read, and the only thing checked about it is the toast 您已领取过回归礼. Suppose the first claim leaves a row reading 兔耳 with 7 days, and the refused one quietly turns it into 14 days or adds a second row. The present lines see the right toast and pass. Comparing the text of the rows before and after the second claim makes that case fail.

The third gap is the other half of the rule. The test shows that a lost user is asked back, but nothing shows that the dialog depends on being lost. If the main screen started RecallDialog for every login, the current scenario would be just as green. An ordinary user who opens the main screen and gets no such intent is the missing counterpart.

All three need steps that already exist inline: logging in and opening the main screen, polling for the recall intent, and opening the decoration screen and reading its rows. The decoration read is now needed three times and the other two steps twice. I don't want to paste those blocks, so I move each into a private static helper next to claim and texts, with its explanatory comments. The main method then reads as the story it tells.

I considered splitting the scenario into separate tests for the layout, the wrong code and the claim. The trouble is that all of them would use the same lost number, and the stub is started once for the class, so a claim made in one test probably remains in force for the next. The results would then depend on the order in which the methods run. Keeping the three claims in one method keeps their order explicit. Only the ordinary user, who has a number of their own and claims nothing, gets a separate test.

The login helper has to keep the order of its calls exactly. Calls run in place for the SMS login and the blocking user refresh, and both Rx plugin resets happen before MainActivity is built. If the resets slipped after the build, the main screen would run under the in-place schedulers, which the present comment says it must not. The helper returns the ActivityController, so each test can still pause, stop and destroy its own screen.

The polling helper returns the intent or null, and leaves the judgement to the caller. The lost user's path keeps its assertNotNull with the message "no recall dialog", while the ordinary user's path asserts null. This relies on Logins.waitFor coming back when time runs out instead of throwing. The current code already leans on that, since it asserts the intent and isFinishing right after waiting for them, but it is still worth confirming in Logins.

An absence test can pass for the wrong reason, for example because nobody is logged in. The shared helper limits that risk: it performs the same login and then blocks on updateCurrentUserInfo, which should fail the test if the refresh ends in an error. The ordinary user is registered first through OtherPhone.signUp, with a number different from the inviter's, so the SMS login should meet an existing account. I assume the stub links the two by phone number, and that should be checked along with the first run.

The decoration helper keeps the repeated layout inside the wait, because rows only become children of the RecyclerView on layout. For the read after the wrong code there may be no rows at all, in which case the wait runs to its limit and the text is empty. That costs some time, but it is the right behaviour for a negative check, because a gift that arrives late still has the whole waiting period to show up. The ordinary user's test pays the same price for the same reason.

With the inputs in hand, the wrong code "999" gives 邀请码错误 and an open dialog under both versions; the new lines also require that the rows lack 兔耳. The inviter's code then has to make them contain it, so the pair of reads ties the gift to the claim. After the third claim the rows must equal the text read after the second, whatever else the list holds.

For the repeated claim I compare the whole text instead of counting occurrences of 兔耳. A count would miss a longer duration on the same row, and it would need to know how often one row prints the name. Equality needs neither, and both reads go through the same layout helper, so they should cover the same visible portion. The one thing that could upset it is a remaining-time text that changes between two reads moments apart, which I consider negligible.

I leave GO_BACK_ONCE as it is: true after the successful claim, read with false as the default. It is tempting to also assert that it is still false after the wrong code, but I can't tell from this scenario whether the dialog may set it earlier for reasons of its own. The user-visible result, the gift, is the firmer thing to hold it to.

What changes outside the assertions is small. JUnit's assertNull needs a static import, and both the header comment and the class comment need correcting: the header says the gift check comes last, and neither mentions the ordinary user. All toast texts, the layout checks and the finishing checks stay as they are, and nothing in the application itself is touched.

@@ -3,8 +3,9 @@
  * code by API. The phone under test logs in as a number the stub treats as lost, refreshes its
  * user info and opens the main screen, whose started activities are polled for a RecallDialog. The
  * test checks the dialog's layout, then claims with a wrong code, with the inviter's code, and
- * with that code again from a fresh dialog, reading each answer from the latest toast. Last it
- * checks that the gift appears in the decoration screen.
+ * with that code again from a fresh dialog, reading each answer from the latest toast. After each
+ * answer it reads the decoration screen: no gift, then the gift, then the same rows as before. A
+ * second test opens the main screen as a user who isn't lost and expects no RecallDialog.
  */
 package com.dratavan.erban.ui.widget;
 
@@ -41,13 +42,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A user the operator counts as lost is asked back by the recall dialog when the main screen opens: a wrong invite
  * code is refused with its message, an inviter's code gives the recall gift into 我的装扮, and a second claim is
- * refused with its message.
+ * refused with its message and changes nothing there. A user who is not lost is not asked back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RecallDialogTest {
@@ -61,26 +63,10 @@
     public void aLostUserClaimsTheRecallGiftOnceWithAnInvitersCode() throws Exception {
         OtherPhone inviter = OtherPhone.signUp("13800043201", "secret123");
         String code = OtherPhone.data(OtherPhone.post("user/invite/code", "ticket=" + inviter.ticket)).get("inviteCode").getAsString();
-        // Calls run in place for the login and the user refresh only; the Rx plugin resets below
-        // restore the default schedulers before the main screen is built.
-        Logins.runCallsInPlace();
-        Logins.smsLogin("13700000401"); // one of the operator's lost users
-        // Waits for the logged-in user's info, so the main screen opens with it in place.
-        UserModel.get().updateCurrentUserInfo().blockingGet();
-        RxJavaPlugins.reset();
-        RxAndroidPlugins.reset();
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        // Keeps only an intent aimed at RecallDialog; other screens the main screen opens are
-        // consumed and skipped.
-        Intent[] started = {null};
-        Logins.waitFor(() -> {
-            Intent next = shadowOf(main.get()).getNextStartedActivity();
-            started[0] = next != null && next.getComponent() != null
-                    && RecallDialog.class.getName().equals(next.getComponent().getClassName()) ? next : started[0];
-            return started[0] != null;
-        });
-        assertNotNull("no recall dialog", started[0]);
-        RecallDialog recall = Robolectric.buildActivity(RecallDialog.class, started[0]).setup().get();
+        ActivityController<MainActivity> main = openMainScreenAs("13700000401"); // one of the operator's lost users
+        Intent asked = nextRecall(main);
+        assertNotNull("no recall dialog", asked);
+        RecallDialog recall = Robolectric.buildActivity(RecallDialog.class, asked).setup().get();
         EditText field = recall.findViewById(R.id.et_recall_input);
         // Lays the window out so that widths and positions are real before they are compared.
         ScreenViews.layOut(field.getRootView());
@@ -95,6 +81,8 @@
         claim(recall, "999");
         assertEquals("邀请码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(recall.isFinishing());
+        // Absent here, so the gift found after the valid code can only come from that claim.
+        assertFalse("gift given for a wrong code", decorations().contains("兔耳"));
         claim(recall, code);
         // The dialog finishes only after the claim's answer, so this wait covers the round trip
         // before the finish and the toast are checked.
@@ -104,6 +92,58 @@
         // False is the default, so a missing entry fails the check.
         assertTrue((boolean) SharedPreferenceUtils.get(RecallDialog.GO_BACK_ONCE, false)); // read as MainActivity reads it
 
+        String afterClaim = decorations();
+        assertTrue("no gift after the claim", afterClaim.contains("兔耳"));
+
+        // A fresh dialog, started from the application, claims with the same valid code, which
+        // must now be refused as already claimed.
+        RecallDialog.start(RuntimeEnvironment.getApplication());
+        RecallDialog again = Robolectric.buildActivity(RecallDialog.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        claim(again, code);
+        assertEquals("您已领取过回归礼", ShadowToast.getTextOfLatestToast());
+        // The whole text is compared, so a second row or a longer duration fails as well.
+        assertEquals("second claim changed the decorations", afterClaim, decorations());
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void aUserWhoIsNotLostIsNotAskedBack() throws Exception {
+        OtherPhone.signUp("13800043202", "secret123");
+        ActivityController<MainActivity> main = openMainScreenAs("13800043202");
+        assertNull("recall dialog for a user who is not lost", nextRecall(main));
+        main.pause().stop().destroy();
+    }
+
+    /** Logs the phone under test in as the number and opens the main screen with the user's info in place. */
+    private static ActivityController<MainActivity> openMainScreenAs(String phone) throws Exception {
+        // Calls run in place for the login and the user refresh only; the Rx plugin resets below
+        // restore the default schedulers before the main screen is built.
+        Logins.runCallsInPlace();
+        Logins.smsLogin(phone);
+        // Waits for the logged-in user's info, so the main screen opens with it in place.
+        UserModel.get().updateCurrentUserInfo().blockingGet();
+        RxJavaPlugins.reset();
+        RxAndroidPlugins.reset();
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Waits for the main screen to open the recall dialog; null when it hasn't by the end of the wait. */
+    private static Intent nextRecall(ActivityController<MainActivity> main) throws InterruptedException {
+        // Keeps only an intent aimed at RecallDialog; other screens the main screen opens are
+        // consumed and skipped.
+        Intent[] started = {null};
+        Logins.waitFor(() -> {
+            Intent next = shadowOf(main.get()).getNextStartedActivity();
+            started[0] = next != null && next.getComponent() != null
+                    && RecallDialog.class.getName().equals(next.getComponent().getClassName()) ? next : started[0];
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    /** Opens 我的装扮 afresh and returns the text of its rows; empty when no row arrives during the wait. */
+    private static String decorations() throws Exception {
         // A plain activity serves as the launcher so that its started intent can be captured and
         // used to build MyDecorationActivity.
         Activity mine = Robolectric.setupActivity(Activity.class);
@@ -117,16 +157,7 @@
             ScreenViews.layOut(owned.getRootView());
             return owned.getChildCount() > 0;
         });
-        assertTrue(texts(owned).contains("兔耳"));
-
-        // A fresh dialog, started from the application, claims with the same valid code, which
-        // must now be refused as already claimed.
-        RecallDialog.start(RuntimeEnvironment.getApplication());
-        RecallDialog again = Robolectric.buildActivity(RecallDialog.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
-        claim(again, code);
-        assertEquals("您已领取过回归礼", ShadowToast.getTextOfLatestToast());
-        main.pause().stop().destroy();
+        return texts(owned);
     }
 
     /** Types the code into the dialog's field and taps 领取召回大礼; waits for the answer's toast. */
